The course-progress ring does not respect its layout box. Padding set on the view has no effect: the ring is always drawn right up to the view's edges, and the percentage text is centred on the whole view rather than on the padded area. Declaring the view as wrap_content also makes it take all the space the parent offers instead of a sensible size. The ring and its text should sit centred inside the padded content area, and wrap_content should yield a small square ring plus padding. Exact sizes and the ring's drawing style should stay as they are.

Today onDraw works only from getWidth() and getHeight(). It takes the smaller of the two as the ring's square, centres that square in the full view, and insets it by half the stroke width. The text baseline is likewise computed from getHeight() / 2f, and the text is drawn at getWidth() / 2f. Padding is never read anywhere, so android:padding on the view silently does nothing. This is the usual mistake for a custom View that draws itself, because the framework leaves padding entirely to onDraw.

The second half of the same gap is measurement. The class does not override onMeasure, so View's default applies. With wrap_content the parent passes an at-most spec, and the default returns the full available size. A ring declared wrap_content therefore stretches to fill its parent in both directions. The ring is drawn as the largest centred circle, so the result is a huge circle or one floating in a large empty box. Both problems are about the view ignoring the box the layout gives it, so I want to fix them together.

For drawing, I compute contentWidth and contentHeight as the view size minus the left/right and top/bottom paddings. The square is the smaller of the two. Left and top become the leading padding plus half the leftover space. The existing stroke inset then applies inside that square. The text is centred on the middle of the content area, so asymmetric padding moves the text together with the ring. I considered applying padding through a canvas translate, but working in absolute coordinates keeps the existing arcRect arithmetic and its comment example readable. It is also a smaller change to the style already used here.

For example, take a 200×120 view at density 2, so the stroke is 8 px and the inset is 4 px. With no padding, the new lines give what the present lines give: size 120, left 40, top 0, and an arc rectangle from (44, 4) to (156, 116), with text at x 100 around y 60. With 10 px padding on every side, the present code produces exactly the same rectangle, ignoring the padding. The new code gets a content area of 180×100, so size is 100, left is 10 + 40 = 50, top is 10, and the rectangle runs from (54, 14) to (146, 106). The text centre stays at (100, 60) because the padding is symmetric. With left padding 40 and none elsewhere, the text centre moves to x 40 + 80 = 120.

One edge case appears once padding is involved. If the paddings add up to more than the view size, the content size goes negative. I clamp the square to at least zero and skip drawing entirely when nothing is left. Without the clamp, the rectangle would be inverted and the text would be placed at a meaningless position. A view of zero size drew nothing visible before either, so returning early in that case changes nothing a user can see.

For measurement, I add onMeasure with a default ring diameter of 48dp, computed once in the constructor from the same density used for the stroke and text. The desired width and height are that diameter plus the respective paddings, passed through resolveSize. So exact specs still win, at-most specs are capped, and unspecified specs get the desired size. 48dp leaves about 40dp inside a 4dp stroke, which is wide enough for "100%" at 12dp.

Callers only find the view by id and call setProgress with a value scaled by 100. None of that changes, and the clamping in setProgress stays as it is. Layouts that give the view fixed dimensions and no padding draw exactly as before. The only visible differences come from padding and from wrap_content. The header comment and the two geometry comments in onDraw describe the old full-view behaviour, so I update them to talk about the content area.

A test should pin down several things. With no padding, the arc rectangle is unchanged for the 200×120 case. With symmetric padding of 10, the rectangle shrinks to (54, 14)–(146, 106). With asymmetric padding, the text x coordinate follows the content centre. With padding larger than the view, nothing is drawn. For measurement, a wrap_content spec with at-most 500 at density 2 should give 96 plus padding. An exact spec should return the exact size, and an at-most spec smaller than the desired size should be capped to the spec.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a colored progress arc over it and the percentage text centered inside.
- * setProgress clamps the value and invalidates. onDraw rebuilds the geometry from the current size
- * on every frame, so the ring fits any view size as the largest centered circle.
+ * setProgress clamps the value and invalidates. onMeasure gives wrap_content a default square size
+ * plus padding. onDraw rebuilds the geometry from the current size minus padding on every frame, so
+ * the ring fits any view size as the largest circle centered in the content area.
  */
 package com.prisavan.view;
 
@@ -22,6 +23,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final int defaultDiameter;
     private int progress;
 
     public CirCleBarView(Context context) {
@@ -35,6 +37,7 @@
     public CirCleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(48 * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setColor(Color.parseColor("#E8E8E8"));
@@ -54,25 +57,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a square of defaultDiameter plus padding instead of
+        // taking all the space the parent offers. Exact and at-most sizes are still honoured.
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centered on the arc path, so the rectangle is inset by half the stroke to
         // keep it inside the view. A 4dp stroke at density 2 is 8 px, which gives a 4 px inset.
         float inset = trackPaint.getStrokeWidth() / 2f;
-        // Finds the largest centered square. For a 200×120 view, size is 120, left is 40 and top
-        // is 0.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // Works inside the padding, so android:padding shrinks the ring instead of being ignored.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Finds the largest square centered in the content area. For a 200×120 view without
+        // padding, size is 120, left is 40 and top is 0; with 10 px padding all round, size is
+        // 100, left is 50 and top is 10.
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (size <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise, so progress 25 sweeps 90
         // degrees.
         canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The text is centered on the content area, matching the ring when padding is uneven.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The ascent is negative, so subtracting half of ascent plus descent moves the baseline
-        // down until the text's vertical middle sits on the view's center.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // down until the text's vertical middle sits on the content area's center.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
